The sales opportunity analysis screen does not reliably keep to the year asked for last. When it is sent a new year while an earlier one is still loading, the old load runs to its end, delays the new one and still draws its outdated rows. When the system recreates the screen, for instance on rotation, it falls back to the year it was first opened with. The year requested last should win: a replaced or abandoned load should stop early and never draw, and a recreated screen should come back to the year it had.

The screen has one piece of state that matters, the `year` field, and two ways of losing track of it. `onCreate` and `onNewIntent` both call `readYear` and then `load`, and `load` starts an anonymous `AsyncTask` without keeping any reference to it. Once started, a task can be neither stopped nor told that its year is no longer wanted. Separately, `onNewIntent` stores the new year only in the field, and the field dies with the activity instance.

Take the load first. The task copies `year` into `shownYear`, so its query and header agree with each other, but they may agree on a year nobody wants any more. On current Android versions `AsyncTask.execute` runs tasks one after another, so a load for 2023 waits until the one for 2022 has paged to its end. `onPostExecute` then replaces all rows with the 2022 figures before the 2023 figures take over. On the old platform versions where tasks run in parallel it is worse: if 2022 finishes last, it stays on screen.

With the page sizes the loop comment uses, 20, 20 and 5, suppose the intent for 2023 arrives during the first query for 2022. Today the queries at offsets 20, 40 and 45 still follow, the 2022 rows are drawn, and only then does the 2023 query begin. With a cancelled task that checks before each page, the first query returns, its 20 opportunities are counted into a map nobody reads, and no further query for 2022 is made. The 2022 rows never appear and 2023 starts next.

So I keep the latest task in a field and cancel it at the start of every `load`. Comparing `shownYear` with `year` when the result arrives would be less code, but it would leave the pointless queries and the waiting in place, and two loads of the same year would still both draw. Cancellation covers both, because the platform routes a cancelled task to `onCancelled` instead of `onPostExecute`, and one that has not started never enters `doInBackground`. I pass `false` to `cancel` since interrupting the thread in the middle of a local query could surface as an exception inside `SalesStageService.queryLocalOpps`; stopping between pages is soon enough.

The second loss is on recreation. Open the screen with `key_year` 2022, send it 2023, then rotate: the new instance reads `getIntent()`, which is still the 2022 intent because `onNewIntent` does not replace it, and the screen goes back to 2022. Calling `setIntent` would help with rotation, but not when the process is killed and the activity is restored later, as the system then hands back the intent it recorded at launch. Saving the year in the instance state handles both, and gives 2023 in this example.

On restore I still read the intent first and use that result as the fallback for `getInt`, so a saved bundle without the key, such as one written before an app update, yields the intent's year and not 0. One consequence is deliberate: a screen opened without the extra in December and recreated in January keeps the December year, where today it would jump to the new one. A fresh start is unaffected, since the bundle is null then. `SalesTargetPriceActivity` starts this screen with plain explicit intents, and those keep working as they do.

The instance being torn down also has a load that may be running. Its rows have no visible place to go, and the replacement's load would queue behind it, so `onDestroy` cancels it too. The overrides of `onSaveInstanceState` and `onDestroy` call their super methods; `BaseImageCacheActivity` probably leaves both overridable in the usual way, but that needs checking. The opening comment and the one above the loop describe the old behaviour and have to follow.

A test should hold the first page of 2022 back, deliver an intent for 2023, and check that no second 2022 page is requested and only the 2023 header is drawn. Another should recreate the activity after such an intent and expect 2023, and a third should restore from an empty bundle and expect the intent's year.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one year, how many local opportunities fall in each sales stage and their summed
- * amount. The year comes from the key_year extra, defaulting to the current year, and both
- * onCreate and onNewIntent reread it and reload. load pages through
+ * amount. The year comes from the key_year extra, defaulting to the current year; onCreate and
+ * onNewIntent read it and reload, except that a recreated activity takes the year it was last
+ * asked for from its saved state. A new load cancels the one before it. load pages through
  * SalesStageService.queryLocalOpps on an AsyncTask and groups the results by stage display name.
  * onPostExecute then replaces all rows with a year header followed by one line per group.
  */
@@ -36,6 +37,8 @@
 
     private int year;
     private LinearLayout rowsLayout;
+    // The latest load; cancelled when another one starts or the activity is destroyed.
+    private AsyncTask<Void, Void, Map<String, double[]>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
         }, ImageButton.class, R.drawable.new_back_btn, TitleBar.LEFT_MARKER);
         rowsLayout = (LinearLayout) findViewById(R.id.ll_analysis_rows);
         readYear(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() may still be the intent of the first start, so the saved year wins over
+            // it; the intent's year only fills in for a bundle without the key.
+            year = savedInstanceState.getInt("key_year", year);
+        }
         load();
     }
 
@@ -61,6 +69,25 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_year", year);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // false lets a running query finish; the task then stops before its next page.
+            loadTask.cancel(false);
+        }
+    }
+
     private void readYear(Intent intent) {
         year = intent.getIntExtra("key_year", Calendar.getInstance().get(Calendar.YEAR));
     }
@@ -69,7 +96,9 @@
         // Copied into a final local so a later onNewIntent cannot change the year this task
         // queries or prints in its header.
         final int shownYear = year;
-        new AsyncTask<Void, Void, Map<String, double[]>>() {
+        // A cancelled task never reaches onPostExecute, so only the latest load draws rows.
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, Map<String, double[]>>() {
             @Override
             protected Map<String, double[]> doInBackground(Void... params) {
                 SalesOppQuery query = new SalesOppQuery();
@@ -80,8 +109,12 @@
                 List<SalesOpp> page;
                 // The offset grows by each page's size and the loop stops at the first empty page,
                 // e.g. pages of 20, 20 and 5 lead to a fourth call at offset 45, and the loop ends
-                // once a call returns an empty page.
+                // once a call returns an empty page. A cancelled task asks for no further page, and
+                // its partial result is never shown.
                 do {
+                    if (isCancelled()) {
+                        return stats;
+                    }
                     page = SalesStageService.queryLocalOpps(query, offset, true);
                     for (SalesOpp opp : page) {
                         SalesStage stage = opp.stage;
